When the chosen delivery address lies outside every delivery zone, the checkout button only shows the "out of zone" alert and stops. The user must then find the location picker on their own, and the cached zone for the old address keeps producing the same alert on every tap. Tapping checkout in that state should explain the problem and offer to pick another location, just as it already does when no address is set. The item should be kept for the return trip. After a new address is chosen, the next tap should check the zone for that address.

Today the click handler walks a fixed chain. A missing delivery address leads to a confirm dialog offering location selection. A missing zone leads to a zone load from the coordinates. A zone string of exactly "0" shows the out_of_zone alert. A missing zone stock leads to an item-details load. Otherwise the item is saved when it is available. Of these outcomes, only the missing-address case gives the user a way forward from the dialog itself. The out-of-zone case is a dead end: showAlert just displays the text, and nothing in the branch helps the user change the address that caused the problem.

That dead end is also sticky. AppState.zone is cached, and the handler only reloads it when it is null. With the zone string still "0", every further tap lands in the same else branch and shows the same alert. The user keeps seeing out_of_zone until something else in the app replaces or clears the zone. What is missing is the recovery path the no-address branch already has.

The no-address dialog already contains everything the recovery needs. It calls saveItem with true, builds a SelectLocationFragment handed the fragment, navigates there, hides the cart, clears the title and swaps the drawer icon for a back arrow. I want exactly that behaviour from the out-of-zone case too. Copying that block a second time would put two copies of the navigation and drawer-toggle code side by side, so I move it into a private method, openLocationSelection, on the listener. Both confirm dialogs then call it. The body stays the same. The only difference is that the activity is cast once and reused instead of being cast on every line, and getActivity returns the same object each time. The try/catch around the drawer toggle and its null checks on drawerLayout and toolbar come along unchanged.

For the out-of-zone branch I switch from showAlert to showConfirm, the same helper the first branch uses, so the user gets a choice rather than a plain notice. I cannot add a new string resource from this class, so the message joins the two texts that already exist: out_of_zone, a newline, then select_location. The user still reads the same explanation as before, followed by the question that the no-address dialog asks.

The confirm listener first sets AppState.zone and AppState.zoneStock to null, then opens location selection. Both belong to the old address. If they stayed cached, the next tap after picking a new address would reuse the "0" zone and show the same message again, or reuse stock for a zone that no longer applies. With both cleared, the next tap falls through to the existing branches. It calls loadZone with the new address's lat and lng, and a later tap calls loadItemDetails for the new zone, the same path a fresh session takes. The select-location flow may already reset these fields when an address is chosen. I have not checked that, and clearing them here does no harm either way. These fields are probably plain mutable statics, since the handler tests them for null and other code must assign them.

I clear them only inside the positive listener and not before showing the dialog. If the user dismisses the dialog, nothing changes, the cached "0" zone stays, and the next tap shows the dialog again without a network round trip. That matches the current behaviour for a user who does not want to move. The confirm listener probably only fires on the positive button, since the no-address branch relies on the same thing.

An alternative would be to leave the alert alone and show a second dialog afterwards, or to navigate automatically. Chained dialogs are clumsy, and navigating without asking would throw away the user's context. One confirm dialog with both texts is the smallest change that gives the user a way out, and it keeps the rest of the chain untouched. The zone check itself keeps the exact equals("0") comparison, so a zone like "00" or "10" is still treated as in-zone, as before.

Take an address whose zone string is "0". Today a tap shows the alert with the out_of_zone text, and AppState.zone stays set, so the next tap shows the same alert. With the change, the tap shows a confirm with the out_of_zone text, a line break and the select_location text. On confirm, zone and zoneStock become null, saveItem runs with true, and SelectLocationFragment opens with the back arrow in place. After a new address is picked, the next tap finds zone null and calls loadZone with the new coordinates. Take instead a zone of "12" with stock cached and available. It behaves exactly as before: isAvailable is consulted and saveItem runs with false.

The class header says the user may be asked to pick a location and that an alert may be shown. I reword it so the location prompt covers both a missing address and one outside every zone, and the alert covers the out-of-stock case. The inline comment in the first branch that described saving and navigating moves onto the new method as its doc comment, so nothing describes code that no longer sits there. The try block around the whole handler is unchanged, so a failure while reading lat or lng is still swallowed as before.

A test should pin down four things. With zone "0", a tap shows a confirm rather than an alert. Confirming clears AppState.zone and AppState.zoneStock and navigates to location selection after saveItem with true. Dismissing leaves both fields as they were. The no-address path still navigates in the same way through the shared method.

@@ -2,7 +2,8 @@
  * Handles the checkout tap for a LocationFragment by walking the delivery state kept in AppState
  * in a fixed order: delivery address, then zone, then whether the zone is "0", then cached zone
  * stock. The first missing or failing piece decides what happens. The user may be asked to pick a
- * location, the zone or item details may be loaded through the fragment, an alert may be shown, or
+ * location, either because none is set yet or because the chosen one lies outside every zone, the
+ * zone or item details may be loaded through the fragment, an out-of-stock alert may be shown, or
  * the item is saved when stock allows it.
  */
 package app.ui;
@@ -37,23 +38,7 @@
                 AppUtils.getInstance().showConfirm(locationFragment.rootView.getContext(), locationFragment.getString(R.string.select_location), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Saves the item with the flag true before leaving, then opens location
-                        // selection with this fragment handed over.
-                        LocationFragment.saveItem(locationFragment, true);
-                        SelectLocationFragment fragment = SelectLocationFragment.newInstance(locationFragment);
-                        ((ActivityHome) locationFragment.getActivity()).navigateTo(fragment, false);
-                        ((ActivityHome) locationFragment.getActivity()).setCartVisible(false);
-                        ((ActivityHome) locationFragment.getActivity()).setToolbarTitle("");
-                        ActivityHome activity = (ActivityHome) locationFragment.getActivity();
-                        // Swap the drawer icon for a back arrow
-                        try {
-                            // Skips the icon swap when the activity has no drawer or toolbar.
-                            if (activity.drawerLayout != null && activity.toolbar != null) {
-                                activity.drawerToggle.setHomeAsUpIndicator(R.drawable.ic_arrow_back);
-                                activity.drawerToggle.setToolbarNavigationClickListener(new HomeClickListener(activity));
-                            }
-                        } catch (Exception e) {
-                        }
+                        openLocationSelection();
                     }
                 });
                 // Stops the code below from reading the missing address.
@@ -78,7 +63,19 @@
                         locationFragment.loadItemDetails(zone, false);
                     }
                 } else {
-                    AppUtils.getInstance().showAlert(locationFragment.rootView.getContext(), locationFragment.getString(R.string.out_of_zone));
+                    // The address lies outside every zone, so the user is offered another
+                    // location instead of a dead-end alert.
+                    String message = locationFragment.getString(R.string.out_of_zone) + "\n" + locationFragment.getString(R.string.select_location);
+                    AppUtils.getInstance().showConfirm(locationFragment.rootView.getContext(), message, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The cached zone and stock belong to the old address; dropping them
+                            // makes the next tap load both for the newly chosen coordinates.
+                            AppState.zone = null;
+                            AppState.zoneStock = null;
+                            openLocationSelection();
+                        }
+                    });
                 }
             } else {
                 locationFragment.loadZone(lat, lng, false);
@@ -88,4 +85,26 @@
         }
     }
 
+    /**
+     * Saves the item with the flag true before leaving, then opens location selection with the
+     * fragment handed over, hides the cart and swaps the drawer icon for a back arrow.
+     */
+    private void openLocationSelection() {
+        LocationFragment.saveItem(locationFragment, true);
+        SelectLocationFragment fragment = SelectLocationFragment.newInstance(locationFragment);
+        ActivityHome activity = (ActivityHome) locationFragment.getActivity();
+        activity.navigateTo(fragment, false);
+        activity.setCartVisible(false);
+        activity.setToolbarTitle("");
+        // Swap the drawer icon for a back arrow
+        try {
+            // Skips the icon swap when the activity has no drawer or toolbar.
+            if (activity.drawerLayout != null && activity.toolbar != null) {
+                activity.drawerToggle.setHomeAsUpIndicator(R.drawable.ic_arrow_back);
+                activity.drawerToggle.setToolbarNavigationClickListener(new HomeClickListener(activity));
+            }
+        } catch (Exception e) {
+        }
+    }
+
 }
